The locale list always renders display names in the language of the client's request locale, and the plain list is also sorted by that language. A client cannot ask for the names in another supported language. A language picker that has just switched to German, for example, still gets French names if the browser sends French. Clients should be able to pass a `displayLocale` request parameter carrying one of the codes the endpoint already returns. Both the JSON endpoint and the sorted list should then render, and where they sort, order the names in that language. A missing or unsupported value should behave exactly as today.

Today both public methods of the resource hard-wire the display language to the request's own locale. In getAvailableLocalesAsJSON every entry is built with LocaleInfo.getDisplayNameForLocale(locale, m_servletRequest.getLocale()). In getAvailableLocales the same servletRequest.getLocale() is passed to getDisplayNameForLocale and again to the PasswordMgtUtil.SortNameValue comparator. The request locale comes from the client's language headers. The only way to get names in another language is to change those headers, which a page usually cannot do for a single call.

The comments in the file state this plainly: the names are "in the caller's language, taken from the request injected through @Context". That is a reasonable default, but it is the only choice on offer. A language selector is where this hurts. After the user picks a language, the page wants the list rendered in that language. It has to reload with different headers to get it, and that is awkward or impossible from a script.

What I want is a request parameter, displayLocale, whose value is an RFC 3066 code. When that code names one of the application's supported locales, it wins over the request locale. The JSON keys are already produced by LocaleConvert.getRFC3066CodeForLocale, so a client can take any key it received and send it straight back. Because I accept only supported locales, the parameter never makes the endpoint render names in a language the application does not claim to support. It also means I need no parsing of arbitrary language tags. I resolve the parameter by walking the same supported-locale set the methods already fetch and comparing each locale's RFC 3066 code with the parameter. That uses only calls the file already makes, and it avoids guessing whether LocaleConvert has an inverse conversion.

I put the resolution in one private static helper that takes the HttpServletRequest and the supported set. The JSON method passes the injected m_servletRequest and the plain method passes its parameter, so both read the same parameter through getParameter in the same way. Each method resolves the display locale once, before its loop, and reuses it for every entry. In the plain method the same resolved locale also builds the SortNameValue comparator, so names are rendered and sorted by one language's rules. If names were in German but sorted by French collation, the result would look subtly wrong.

One alternative is an injected @QueryParam field alongside m_servletRequest. It would work for the JSON GET but not for the plain method, which receives a bare request. It would also split the logic in two. Changing the GET's signature to take a parameter would break the existing no-argument call to getAvailableLocalesAsJSON. Reading the parameter from the request keeps both signatures exactly as they are. A second GET under a sub-path would duplicate the loop for no real gain.

For matching I normalise both sides: trim, turn '_' into '-', and lower-case with Locale.ENGLISH so a Turkish default locale cannot upset the case folding. A client that sends "de_DE", "DE-de" or " de-DE " then matches the supported German-Germany entry, whatever letter case the converter produces. A parameter that is absent, empty or only whitespace falls straight through to servletRequest.getLocale(). A value that matches no supported locale also falls back to the request locale, with a debug line. I do not raise an error there. A stale or mistyped code in a picker should degrade to today's behaviour rather than break the page.

Take a request whose locale is French against a supported set of English, French and German. Without the parameter, the JSON method builds keys from the three RFC 3066 codes and values from getDisplayNameForLocale with Locale.FRENCH, probably giving "anglais", "français" and "allemand". That holds under both the present and the new lines. With displayLocale set to the German code, the present lines ignore it and still give the French names. The new lines resolve the German supported locale and pass it to getDisplayNameForLocale, giving probably "Englisch", "Französisch" and "Deutsch". For the plain method with that German parameter, the list is built from the German names and sorted by a SortNameValue built with the German locale.

With displayLocale set to an unsupported code such as "xx", the helper finds no match, logs it and returns the request locale. Both methods then produce exactly what they produce today for a French request. The keys of the JSON object, the code half of each NameValue and the iteration behaviour of the JSON method do not change. The key-collision caveat in the JSON method's comment still holds. Only which language the display names are in can change, and only when the caller asks for it.

Existing callers keep their results. The test's FakeRequest.create(Locale.FRENCH) request probably answers getParameter with null. In that case it takes the fallback path and keeps getting the French names sorted for French. The no-argument JSON call is untouched as well.

Several comments become false or incomplete. The file header says each name is rendered in the requesting client's locale and the list is sorted for the request's locale. The JSON method's inline comment says the name is in the caller's language. The comparator comment says it is built from the request's locale. I rewrite all of these to speak of the display locale resolved from the request. I also extend both Javadoc blocks to document the parameter, since clients must know its name. The parameter name lives in a package-visible constant, so a test in the same package can use it instead of repeating the string.

A test should cover four cases. It should check that a request without the parameter gives the same map and ordering as the request locale does now. It should check that a supported code in the parameter switches both the JSON values and the list's display names. For the plain method, the list's ordering should follow the chosen language. The match should be tolerant of letter case and underscores. Finally, an unsupported or blank value should fall back to the request locale rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the application's supported locales with their RFC 3066 codes and display names, where
- * each name is rendered in the locale of the requesting client. The GET on /locale returns them as
- * a JSON object keyed by code. The plain method returns a list of name/value pairs sorted for the
- * request's locale. Both read the supported-locale set from LocaleInfo on every call.
+ * each name is rendered in the locale of the requesting client unless the request names another
+ * supported locale in its displayLocale parameter. The GET on /locale returns them as a JSON
+ * object keyed by code. The plain method returns a list of name/value pairs sorted for the
+ * display locale. Both read the supported-locale set from LocaleInfo on every call.
  */
 package com.novell.roa.resources;
 
@@ -48,7 +49,15 @@
         .getLogger(LocaleResources.class);
 
     /**
-     * Gets the available locales as an HTTP GET method call.
+     * The request parameter through which a client may choose the language of the display names.
+     * Its value is the RFC 3066 code of one of the application's supported locales.
+     */
+    static final String DISPLAY_LOCALE_PARAM = "displayLocale";
+
+    /**
+     * Gets the available locales as an HTTP GET method call. The display names are rendered in the
+     * supported locale named by the displayLocale request parameter, or in the request's locale
+     * when the parameter is absent or names no supported locale.
      * 
      * @return the available locales
      * @throws JSONException
@@ -65,23 +74,26 @@
         final JSONObject availableLocalesJson = new JSONObject();
         final Set<Locale> availableLocales = LocaleInfo
             .getApplicationSupportedLocales();
+        final Locale displayLocale = resolveDisplayLocale(m_servletRequest,
+            availableLocales);
         // Entries follow the set's iteration order; unlike getAvailableLocales, nothing is sorted
         // here.
         for (final Locale locale : availableLocales)
         {
             final String value = LocaleConvert
                 .getRFC3066CodeForLocale(locale);
-            // The display name is in the caller's language, taken from the request injected
+            // The display name is in the display locale resolved from the request injected
             // through @Context, not in the listed locale's own language.
             availableLocalesJson.put(value,
-                LocaleInfo.getDisplayNameForLocale(locale,
-                    m_servletRequest.getLocale()));
+                LocaleInfo.getDisplayNameForLocale(locale, displayLocale));
         }
         return availableLocalesJson;
     }
 
     /**
-     * Gets the available locales.
+     * Gets the available locales. The display names are rendered and sorted in the supported
+     * locale named by the displayLocale request parameter, or in the request's locale when the
+     * parameter is absent or names no supported locale.
      * 
      * @param servletRequest
      *            the servlet request
@@ -94,6 +106,8 @@
 
         final Set<Locale> availableLocales = LocaleInfo
             .getApplicationSupportedLocales();
+        final Locale displayLocale = resolveDisplayLocale(servletRequest,
+            availableLocales);
 
         for (final Locale locale : availableLocales)
         {
@@ -102,15 +116,62 @@
             // NameValue gets the display name first and the code second, so the sort below orders
             // by what the user reads.
             avaiLocales.add(new NameValue(LocaleInfo.getDisplayNameForLocale(
-                locale, servletRequest.getLocale()), value));
+                locale, displayLocale), value));
         }
-        // The comparator is built from the request's locale so the ordering follows that
-        // language's rules.
+        // The comparator is built from the display locale so the ordering follows the rules of
+        // the language the names are rendered in.
         final PasswordMgtUtil.SortNameValue nameValueComparator = new PasswordMgtUtil.SortNameValue(
-            servletRequest.getLocale());
+            displayLocale);
 
         Collections.sort(avaiLocales, nameValueComparator);
 
         return avaiLocales;
     }
+
+    /**
+     * Resolves the locale in which display names are rendered and by whose rules they are sorted.
+     * When the request's displayLocale parameter matches the RFC 3066 code of a supported locale
+     * (ignoring case and surrounding blanks, with '_' accepted for '-'), that locale is used;
+     * otherwise the request's own locale is used.
+     * 
+     * @param servletRequest
+     *            the servlet request
+     * @param supportedLocales
+     *            the application's supported locales
+     * @return the locale for display names
+     */
+    private static Locale resolveDisplayLocale(
+        final HttpServletRequest servletRequest,
+        final Set<Locale> supportedLocales)
+    {
+        final String requested = servletRequest
+            .getParameter(DISPLAY_LOCALE_PARAM);
+        if (requested == null || requested.trim().length() == 0)
+        {
+            return servletRequest.getLocale();
+        }
+        final String code = normalizeCode(requested);
+        for (final Locale locale : supportedLocales)
+        {
+            if (code.equals(normalizeCode(LocaleConvert
+                .getRFC3066CodeForLocale(locale))))
+            {
+                return locale;
+            }
+        }
+        LOGGER.debug("Ignoring unsupported display locale: " + requested);
+        return servletRequest.getLocale();
+    }
+
+    /**
+     * Normalizes an RFC 3066 code for comparison.
+     * 
+     * @param code
+     *            the code
+     * @return the trimmed, hyphenated, lower-case code
+     */
+    private static String normalizeCode(final String code)
+    {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
 }
